Several user-facing texts in the app's constants class are only fragments. The join-room and video-playback failure messages end in "Error:" with nothing after it. The room-activity texts ("left", "entered the live room", "followed the host" and so on) have no subject. So every caller has to assemble the final sentence by hand. Each caller can also get it subtly wrong, for example showing "Error:null" or a sentence with no name. The class should offer a single, consistent way to produce these finished messages. That includes sensible results when the error detail or the user name is missing. The existing constants must keep their current values.

The class is a flat list of constants and, as its header comment says, has no methods. Most of the values are complete in themselves: keys, tags, codes and labels that other code compares against or passes along. A handful of the Chinese user-facing texts are different. They are not finished sentences but pieces that only make sense once something is joined to them.

The first group is the two failure messages. JOIN_ROOM_FAILED_MSG is "加入房间失败，Error:" and VIDEO_PLAY_FAILED_MSG is "视频流播放失败，Error:". Both stop right after "Error:". The comment on the join message already says that any error detail has to be appended. The second group is the predicates LEFT_ROOM_MSG, LIGHT_UP_ROOM_MSG, ENTER_ROOM_MSG, FOLLOW_HOST_MSG and SHARE_HOST_MSG. Their comment says they read as a sentence only with a name put in front.

The weakness is that the class states these rules but does nothing to help follow them. Every place that shows one of these texts has to repeat the concatenation. Each place also has to decide on its own what to do when the piece it is joining is absent.

Plain Java string concatenation makes the naive approach go wrong in visible ways. If a caller writes JOIN_ROOM_FAILED_MSG + error and error is null, the user sees "加入房间失败，Error:null". If error is an empty string, the user sees "加入房间失败，Error:" with a dangling label. The predicates have the same problem: a null nickname yields "null进入了直播间". Nothing in the current lines prevents any of this, and nothing makes two call sites behave the same way.

I want the class to own the composition of these messages, since it already owns their text. I will add small public static methods next to the constants: joinRoomFailedMessage and videoPlayFailedMessage for the two failure texts. For the predicates I will add leftRoomMessage, lightUpRoomMessage, enterRoomMessage, followHostMessage and shareHostMessage. Each one is a one-line delegation to one of two private helpers, so the rules live in exactly one place.

I considered a single generic method that takes a prefix and a detail, and another that takes a name and a predicate, and leaving callers to pass the constants. That would keep the class smaller. But it would let a caller put a name in front of a failure message, or append a detail to a predicate. Named methods per message tie each text to the right kind of completion. They also read better at the call site.

The failure helper, withErrorDetail, takes the prefix and an Object detail. Using Object rather than String lets callers pass an int error code straight through, and String.valueOf turns it into text. A null detail becomes an empty string, and any other detail is trimmed. If the result is non-empty, it is appended directly after the prefix. That matches how the constants are written: there is no space after "Error:", so the detail follows immediately.

If the detail is empty, I do not want to show "Error:" with nothing after it. Both failure texts end in the same suffix: a full-width comma followed by "Error:". I will hold that suffix in a private constant, ERROR_SUFFIX, and cut it off when there is no detail. As a result the user sees just "加入房间失败" or "视频流播放失败". The helper checks endsWith before cutting, so a prefix without that suffix would be returned unchanged rather than truncated wrongly.

With the current lines, a caller doing JOIN_ROOM_FAILED_MSG + 404 gets "加入房间失败，Error:404", and the same caller with a null detail gets "加入房间失败，Error:null". With the new methods, joinRoomFailedMessage(404) gives "加入房间失败，Error:404", identical to today's well-formed case. joinRoomFailedMessage(null) and joinRoomFailedMessage("  ") both give "加入房间失败". Likewise, videoPlayFailedMessage(-2301) gives "视频流播放失败，Error:-2301".

For the predicates, withSubject trims the name. When the trimmed name is non-empty, it is placed directly in front of the predicate with no separator. That matches how these Chinese sentences are normally written, so enterRoomMessage("user01") gives "user01进入了直播间". A null or blank name falls back to the bare predicate, "进入了直播间". That is still readable as a notice and is clearly better than "null进入了直播间".

I chose to trim only leading and trailing whitespace and to leave the inside of a name alone, since nicknames can legitimately contain spaces. I also chose the bare predicate rather than some placeholder like "someone", because adding a new user-facing word is a product decision this change should not make.

None of the existing constants change value, name or visibility. Code that already concatenates them keeps working exactly as before, and the new methods are purely additive. The only new field is the private ERROR_SUFFIX, so nothing outside the class can start depending on it. A comment about inlining applies to DEFAULT_ENABLED but not here: methods are resolved at run time, so later changes to the helpers reach callers without recompiling them.

Several comments need mending to stay true. The header says the class has no methods and that nothing here computes anything. It also says every field is public static except one private code. All three statements become false, so the header will describe the message helpers and mention both private fields. The comment on JOIN_ROOM_FAILED_MSG will point to its helper and the empty-detail behaviour. VIDEO_PLAY_FAILED_MSG gets a comment saying the same. The predicate comment will say which methods supply the name.

A test should cover several things. Each failure helper with an int, a String, null, an empty string and a whitespace-only string should produce the concatenated text or the suffix-free text as described. A detail with surrounding spaces should come out trimmed. Each of the five predicate helpers should put a trimmed name in front, and should return the bare constant for null or blank input. One further case matters: the no-detail results must not end with "，" or "Error:". That guards against someone later changing a constant's ending without updating ERROR_SUFFIX.

@@ -1,10 +1,12 @@
 /*
- * Holds app-wide constants in one class with no methods: string key names, short lowercase tag
- * strings, integer codes, Chinese user-facing messages and labels, and two boolean defaults.
- * Nothing here computes or checks anything, so each value matters only where other code reads it.
- * Every field is public static except one private code, and all are final except
- * DEFAULT_ENABLED_FLAG. Several integer codes share a value under different names, and comparisons
- * see only the number, never which name supplied it.
+ * Holds app-wide constants in one class: string key names, short lowercase tag strings, integer
+ * codes, Chinese user-facing messages and labels, and two boolean defaults. Besides the constants
+ * it has a few static methods that turn the partial messages (the "Error:" failure texts and the
+ * subject-less room actions) into finished sentences, so callers need not join them by hand.
+ * Nothing else here computes or checks anything, so each value matters only where other code
+ * reads it. Every field is public static except one private code and one private error suffix,
+ * and all are final except DEFAULT_ENABLED_FLAG. Several integer codes share a value under
+ * different names, and comparisons see only the number, never which name supplied it.
  */
 package com.galmeto;
 
@@ -203,7 +205,8 @@
     public static final int CODE_264_ALT = 264;
     /**
      * Says joining the room failed and ends in "Error:" with nothing after it, so any error detail
-     * has to be appended to it.
+     * has to be appended to it; joinRoomFailedMessage does that, and drops the trailing "，Error:"
+     * when there is no detail to show.
      */
     public static final String JOIN_ROOM_FAILED_MSG = "加入房间失败，Error:";
     public static final int CODE_5311 = 5311;
@@ -221,6 +224,10 @@
     public static final int CODE_5309 = 5309;
     public static final int CODE_90019 = 90019;
     public static final int CODE_267_ALT = 267;
+    /**
+     * Says video stream playback failed and, like JOIN_ROOM_FAILED_MSG, ends in "Error:" with
+     * nothing after it; videoPlayFailedMessage appends the error detail or drops the suffix.
+     */
     public static final String VIDEO_PLAY_FAILED_MSG = "视频流播放失败，Error:";
     public static final int CODE_5312 = 5312;
     public static final int CODE_10010 = 10010;
@@ -235,7 +242,9 @@
     /**
      * These texts are predicates with no subject: "left", "lit up the live room", "entered the
      * live room", "followed the host" and "shared the host to help build popularity"; each reads
-     * as a sentence only with a name put in front.
+     * as a sentence only with a name put in front. leftRoomMessage, lightUpRoomMessage,
+     * enterRoomMessage, followHostMessage and shareHostMessage put the name there, and fall back
+     * to the bare text when the name is null or blank.
      */
     public static final String LEFT_ROOM_MSG = "离开了";
     public static final int CODE_5402 = 5402;
@@ -301,4 +310,69 @@
     public static final int CODE_13 = 13;
     public static final String IS_LIVER_KEY = "IS_LIVER";
     public static final int CODE_283 = 283;
+
+    /**
+     * The text that JOIN_ROOM_FAILED_MSG and VIDEO_PLAY_FAILED_MSG both end with; it is dropped
+     * when there is no error detail to follow it.
+     */
+    private static final String ERROR_SUFFIX = "，Error:";
+
+    /**
+     * Builds the full join-failure message, for example "加入房间失败，Error:404" for the detail
+     * 404. With a null or blank detail it returns "加入房间失败", without the dangling "Error:".
+     */
+    public static String joinRoomFailedMessage(Object detail) {
+        return withErrorDetail(JOIN_ROOM_FAILED_MSG, detail);
+    }
+
+    /**
+     * Builds the full playback-failure message in the same way as joinRoomFailedMessage.
+     */
+    public static String videoPlayFailedMessage(Object detail) {
+        return withErrorDetail(VIDEO_PLAY_FAILED_MSG, detail);
+    }
+
+    public static String leftRoomMessage(String name) {
+        return withSubject(name, LEFT_ROOM_MSG);
+    }
+
+    public static String lightUpRoomMessage(String name) {
+        return withSubject(name, LIGHT_UP_ROOM_MSG);
+    }
+
+    public static String enterRoomMessage(String name) {
+        return withSubject(name, ENTER_ROOM_MSG);
+    }
+
+    public static String followHostMessage(String name) {
+        return withSubject(name, FOLLOW_HOST_MSG);
+    }
+
+    public static String shareHostMessage(String name) {
+        return withSubject(name, SHARE_HOST_MSG);
+    }
+
+    /**
+     * Appends the trimmed detail directly after the prefix; a null or blank detail instead cuts
+     * ERROR_SUFFIX off the prefix, so no empty "Error:" or "null" reaches the user.
+     */
+    private static String withErrorDetail(String prefix, Object detail) {
+        String text = detail == null ? "" : String.valueOf(detail).trim();
+        if (text.isEmpty()) {
+            if (prefix.endsWith(ERROR_SUFFIX)) {
+                return prefix.substring(0, prefix.length() - ERROR_SUFFIX.length());
+            }
+            return prefix;
+        }
+        return prefix + text;
+    }
+
+    /**
+     * Puts the trimmed name directly in front of the predicate; a null or blank name leaves the
+     * predicate on its own.
+     */
+    private static String withSubject(String name, String predicate) {
+        String subject = name == null ? "" : name.trim();
+        return subject.isEmpty() ? predicate : subject + predicate;
+    }
 }
